Seeking by a relative amount is awkward with the player today. The current time can only be read through `requestCurrentTime`, so a "skip ten seconds" button has to nest its own callback, unbox the value and work out the target. It also has to keep that target from going below zero or past the end. Progress bars have the same problem when they turn a share of the duration into a time. Every implementation and caller should get relative and proportional seeking from the player interface itself, with the same bounds applied everywhere and with the usual optional completion callback.

The interface describes the whole player surface. For time it offers `getDuration()` returning a double with no stated unit, `setCurrentTime(double)` with a `DoneCallback` overload, and `requestCurrentTime(RequestCallback<Double>)`. The comment on that request says plainly that current time has no getter. It can only be read through the callback and written with `setCurrentTime`.

That split is what makes relative seeking clumsy. A caller that wants to jump forward or back by a fixed amount must issue `requestCurrentTime` and wait for the boxed `Double`. Only then can it compute the new position and call `setCurrentTime`. Each caller also decides for itself what to do with a null value and with targets outside the media. The interface offers nothing to keep these callers consistent, even though every piece they need is already declared in it.

The same applies to proportional seeking, such as a seek bar that reports a position between 0 and 1. The caller reads `getDuration()`, multiplies, and must guard against a duration that is not usable yet. Nothing in the interface says how that case should be treated.

I want the interface to provide `seekBy(double offset)` and `seekToFraction(double fraction)`, each with a `DoneCallback` overload as every other command has. They have to be default methods. `PlayerImpl` implements this interface, and new abstract methods would stop it compiling. Default methods built only from `requestCurrentTime`, `getDuration` and `setCurrentTime` work unchanged for that class and for any other implementation. The arithmetic then lives in one place instead of in every button handler.

The other obvious route is a `getCurrentTime()` getter beside `getDuration()`, so callers could compute the target synchronously. That needs every implementation to change, and the file deliberately delivers current time only through a request. A getter would contradict that design. Composing the helpers from the existing request respects it. The seek simply runs once the request has answered, and the docs say so.

For `seekBy`, the lambda passed to `requestCurrentTime` computes the target and calls `setCurrentTime`. The overload with a callback forwards it to `setCurrentTime(double, DoneCallback)`, so the caller hears when the actual seek has run, not when the time was fetched. The form without a callback calls the single-argument `setCurrentTime`. I keep two bodies rather than passing a null callback, because nothing in the interface says that null is accepted there. Using a lambda assumes `RequestCallback` has a single abstract method, which is probably the case for a callback type of this shape; I still have to check it.

The delivered current time is a boxed `Double` and might be null. A missing value counts as zero, so the result is a seek from the start instead of an unboxing exception inside the player's callback. An offset that is NaN or infinite cannot produce a meaningful target. Both overloads reject it with an `IllegalArgumentException` before any request is issued, so the error surfaces at the call site rather than asynchronously.

The bounds live in a public static `clampSeekTarget(double target, double duration)`. It raises the target to at least zero and treats a NaN target as zero. It lowers the target to the duration only when the duration is a finite positive number. A duration that is NaN or infinite, as it may well be before a source loads or for a live stream, places no upper bound. In that case the helper only keeps the target non-negative. Making the method static and public lets a UI preview where a skip would land using exactly the same rule. The duration is read when the callback fires, not when `seekBy` is called, so a duration that becomes known in between is used.

For `seekToFraction`, a static `timeForFraction(double fraction, double duration)` does the work. It rejects a NaN fraction with `IllegalArgumentException` and clamps other fractions into the range from 0 to 1. It requires the duration to be finite and positive, otherwise it throws `IllegalStateException`. Unlike `seekBy`, a proportional seek has no sensible meaning without a known length. Silently doing nothing would also leave a passed `DoneCallback` unanswered, so failing loudly is the better choice. The multiplication itself needs no unit, and the result is in whatever unit `getDuration` and `setCurrentTime` share.

Some examples. Take a duration of 120 and a current time of 115. Today a caller doing `seekBy(10)` by hand would likely pass 125 to `setCurrentTime` unless it wrote its own clamp. With the new default method the target becomes 120. At a current time of 5, `seekBy(-10)` gives 0 instead of -5. With a duration of 120, `seekToFraction(0.25)` sets the time to 30 and `seekToFraction(1.5)` sets it to 120. With a duration of NaN, `seekToFraction(0.5)` throws `IllegalStateException`. With a NaN duration, `seekBy(10)` at current time 40 seeks to 50.

Several comments have to follow. The header comment should mention that relative and proportional seeking are composed defaults. The interface Javadoc should say the helpers need no overriding. The `getDuration` comment currently notes that the interface gives no unit and that `setCurrentTime` takes a double in the same way. It should also cover the two helpers and how they react to a duration that is not finite and positive. The `requestCurrentTime` comment claims the value can only be written with `setCurrentTime`. That becomes incomplete once `seekBy` moves it relative to its present value. The comment above `play` about every command having a `DoneCallback` overload should mention that the seeking helpers follow the same pattern.

Static methods and default methods in interfaces need Java 8 language support. The project probably targets that level, as most current Android builds do with desugaring, but I have to check the build configuration. Existing callers are unaffected. For example, the video player activity only registers a pause listener through `addEventListener`, and nothing it uses changes. `PlayerImpl` compiles as before because it gains methods without having to implement any.

Tests should pin the static helpers directly, since they need no player. `clampSeekTarget(-5, 120)` should be 0, `clampSeekTarget(125, 120)` should be 120, `clampSeekTarget(125, NaN)` should be 125, and a NaN target should give 0. `timeForFraction(0.25, 120)` should be 30, and the clamped fractions -1 and 2 should give 0 and 120. A NaN fraction should throw `IllegalArgumentException`, and a NaN or infinite duration should throw `IllegalStateException`. With a stub player that answers `requestCurrentTime` immediately, tests should check that `seekBy` forwards the bounded target and the same `DoneCallback` instance to `setCurrentTime`, and that a null current time is treated as zero. They should also check that a NaN offset throws before any request is made.

@@ -2,6 +2,8 @@
  * Declares the player's whole public surface. Listeners are keyed by an EventType restricted to
  * PlayerEvent, and module accessors hand out the sub-APIs. Track lists are read through getters,
  * and values that are only fetched, not read directly, arrive through RequestCallback.
+ * Relative and proportional seeking are default methods composed from requestCurrentTime,
+ * getDuration and setCurrentTime, so every implementation inherits them unchanged.
  */
 package com.valsafen.android.api.player;
 
@@ -28,6 +30,10 @@
 /**
  * The player: its state, its commands and its events. Commands run asynchronously; the overloads
  * with a DoneCallback report when they have run.
+ * <p>
+ * Besides the commands each implementation provides, the interface offers seeking helpers that
+ * move the playhead by an offset or to a share of the duration. They are built only from the
+ * commands declared here and never need to be overridden.
  */
 public interface Player {
 
@@ -70,7 +76,9 @@
     boolean isAutoplay();
 
     /**
-     * The interface gives no unit; setCurrentTime takes a double in the same way.
+     * The interface gives no unit; setCurrentTime, seekBy and seekToFraction work in the same unit.
+     * If the value is not a finite positive number, seekBy only keeps its target at or above zero
+     * and seekToFraction refuses to run.
      */
     double getDuration();
 
@@ -103,8 +111,8 @@
     double getPlaybackRate();
 
     /**
-     * Each command has a DoneCallback overload; the form without one gives no signal of when it
-     * has run.
+     * Each command, the seeking helpers included, has a DoneCallback overload; the form without
+     * one gives no signal of when it has run.
      */
     void play();
 
@@ -129,8 +137,8 @@
     void requestSeekable(RequestCallback<TimeRanges> callback);
 
     /**
-     * Current time has no getter; it can only be read through this callback and written with
-     * setCurrentTime.
+     * Current time has no getter; it can only be read through this callback, written with
+     * setCurrentTime, or moved relative to its present value with seekBy.
      */
     void requestCurrentTime(RequestCallback<Double> callback);
 
@@ -161,6 +169,63 @@
 
     void setCurrentTime(double currentTime, DoneCallback callback);
 
+    /**
+     * Moves the playhead by the given offset from the current time: a positive offset seeks
+     * forward, a negative one back. The current time is fetched through requestCurrentTime, so
+     * the seek runs only once that request has answered; a missing current time counts as zero.
+     * The target is bounded with clampSeekTarget against the duration known at that moment.
+     *
+     * @param offset the distance to move, in the unit of setCurrentTime
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    default void seekBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Seek offset must be finite: " + offset);
+        }
+        requestCurrentTime(currentTime -> setCurrentTime(clampSeekTarget(
+                (currentTime != null ? currentTime : 0.0) + offset, getDuration())));
+    }
+
+    /**
+     * Like seekBy(double), and reports through the callback once the resulting setCurrentTime
+     * has run.
+     *
+     * @param offset the distance to move, in the unit of setCurrentTime
+     * @param callback told when the seek has run
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    default void seekBy(double offset, DoneCallback callback) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Seek offset must be finite: " + offset);
+        }
+        requestCurrentTime(currentTime -> setCurrentTime(clampSeekTarget(
+                (currentTime != null ? currentTime : 0.0) + offset, getDuration()), callback));
+    }
+
+    /**
+     * Seeks to the given share of the duration: 0 is the start and 1 the end. Values outside that
+     * range are clamped into it.
+     *
+     * @param fraction the share of the duration to seek to
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the duration is not a finite positive number
+     */
+    default void seekToFraction(double fraction) {
+        setCurrentTime(timeForFraction(fraction, getDuration()));
+    }
+
+    /**
+     * Like seekToFraction(double), and reports through the callback once the seek has run.
+     *
+     * @param fraction the share of the duration to seek to
+     * @param callback told when the seek has run
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the duration is not a finite positive number
+     */
+    default void seekToFraction(double fraction, DoneCallback callback) {
+        setCurrentTime(timeForFraction(fraction, getDuration()), callback);
+    }
+
     void setMuted(boolean muted);
 
     void setMuted(boolean muted, DoneCallback callback);
@@ -192,4 +257,41 @@
     void setVolume(double volume);
 
     void setVolume(double volume, DoneCallback callback);
+
+    /**
+     * Bounds a seek target the way seekBy does. The result is never below zero, and a NaN target
+     * counts as zero. It is never above the duration when the duration is a finite positive
+     * number; any other duration places no upper bound.
+     *
+     * @param target the wanted position, in the unit of setCurrentTime
+     * @param duration the duration to bound against, as getDuration reports it
+     * @return the position seekBy would seek to
+     */
+    static double clampSeekTarget(double target, double duration) {
+        double bounded = Double.isNaN(target) ? 0.0 : Math.max(0.0, target);
+        if (!Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0) {
+            bounded = Math.min(bounded, duration);
+        }
+        return bounded;
+    }
+
+    /**
+     * Turns a share of the duration into a position the way seekToFraction does. The fraction is
+     * clamped to the range from 0 to 1 before it is applied.
+     *
+     * @param fraction the share of the duration
+     * @param duration the duration, as getDuration reports it
+     * @return the position seekToFraction would seek to
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the duration is not a finite positive number
+     */
+    static double timeForFraction(double fraction, double duration) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Seek fraction must be a number: " + fraction);
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            throw new IllegalStateException("Duration is not a finite positive number: " + duration);
+        }
+        return Math.min(1.0, Math.max(0.0, fraction)) * duration;
+    }
 }
